The full-screen centred dialog has no simple way to close when the user taps the empty area around its content. Its window fills the whole screen, so the platform's "cancel on touch outside" never fires: no tap lands outside the window. Today a caller must pass an outside-tap listener that somehow refers to a dialog that does not exist yet. Callers want to ask for "close when tapping around the content", optionally alongside their own outside-tap callback. Existing calls, including the plain two-argument form and the listener form, must behave exactly as they do now.

The centred builders wrap the caller's view in a LinearLayout with MATCH_PARENT layout params and Gravity.CENTER. They then hand that wrapper to getFullScreenDialog with R.style.fullScreenDialogStyle, which sizes the window to the screen. The two-argument form stops there. The form taking a View.OnClickListener also calls parent.setOnClickListener(outsideOnClick), so taps on the wrapper around the content reach the caller.

The gap shows up when a caller just wants the dialog to go away on an outside tap. The dialog is created inside the builder, after the listener has already been supplied, so the listener cannot easily hold a reference to it. The caller has to keep a mutable field, fill it with the return value, and have the listener read that field later. The obvious alternative, Dialog.setCanceledOnTouchOutside(true), does not help here. With a 1920 px screen and a 72 px status bar the window is 1848 px tall and as wide as the screen, so the centred content never has any area outside the window to tap. The only "outside" is the wrapper itself.

The builder therefore has to wire this up, because only it holds both the wrapper and the dialog at the same moment. I am adding a four-argument getFullScreenCenterDialog that takes the optional listener plus a boolean for cancelling on an outside tap. I am also adding a convenience three-argument form that takes only the boolean. When the flag is true, the wrapper gets a listener that first forwards the tap to the caller's listener, if there is one, and then calls dialog.cancel().

I use cancel rather than dismiss on purpose. It matches what the platform does for back presses and touch-outside cancellation, so any OnCancelListener the caller registers fires as it would for those. Because cancel goes through dismissal, any OnDismissListener still fires too. Forwarding before cancelling lets the caller read state from the still-showing dialog.

The existing listener form becomes a thin call into the four-argument one with the flag false. On that path the new code runs parent.setOnClickListener(outsideOnClick) unconditionally, exactly as before. A null listener still makes the wrapper clickable, as it does today. The only ordering difference is that the listener is now attached after getFullScreenDialog returns rather than before. That is harmless: the dialog is not shown yet, and setContentView already holds the wrapper instance whose listener is being set.

The wrapper construction now appears in three entry points. Copying it a third time would invite drift, so I am moving the six lines into a private helper, createCenterParent, that builds the centred LinearLayout and adds the view. The two-argument form uses the helper too. Its result is unchanged: same layout params, same gravity, no click listener, and the same style passed to getFullScreenDialog. The comment explaining that the wrapper centres the view moves onto the helper, and the class header comment gains a mention of the cancel option.

The dialog variable must be final for the anonymous listener to capture it, and so must outsideOnClick in the four-argument signature. The file has no lambdas, so I am keeping the anonymous inner-class style rather than introducing one. The null-view guard stays at the top of the two-argument and four-argument forms, and the other forms delegate to them, so every builder still returns null for a null view.

One edge case is the boolean-only form called with false. It passes a null listener through the listener path, so the wrapper becomes clickable but does nothing. That differs slightly from the two-argument form, which leaves the wrapper untouched, but neither closes the dialog and nothing visible changes. Another edge case is a content view that is not itself clickable. Touches on it fall through to the wrapper, so with the flag on, tapping plain content also cancels. That already happens today for the caller's listener, so the behaviour stays consistent with the existing outside-tap semantics, and callers who want the content to be tap-safe can make it clickable.

Take the carNumberInputDialog case, which calls the two-argument form. Before and after, it gets a centred full-screen dialog whose wrapper has no listener, and tapping the surrounding area does nothing. A caller using getFullScreenCenterDialog(ctx, view, true) gets the same window, and a tap on the wrapper cancels the dialog. A caller passing a listener with true sees its listener run with the wrapper as the view argument, and then the dialog is cancelled.

A test should check that the two-argument form leaves the wrapper without a click listener, which is what hasOnClickListeners reports. It should check that the listener form with the flag false calls the listener and leaves the dialog showing. Finally, it should check that with the flag true, performClick on the wrapper invokes both the listener and any OnCancelListener, and leaves isShowing false.

@@ -4,7 +4,7 @@
  * dialog to setDialogWindow, which sets the window to screen width and, for full-screen, to screen
  * height minus the status bar, plus a gravity. The centred variants wrap the view in a full-size
  * LinearLayout so the content sits in the middle and, optionally, taps on the surrounding area
- * reach a listener. Every public builder returns null when the view is null.
+ * reach a listener and/or cancel the dialog. Every public builder returns null when the view is null.
  */
 package cn.cydarel.edriver.qc;
 
@@ -91,31 +91,59 @@
         if (view == null) {
             return null;
         }
-        // The wrapper fills the dialog window and centres the given view inside it, so the view
-        // appears in the middle of the full-screen window.
+        LinearLayout parent = createCenterParent(context, view);
+        return getFullScreenDialog(context, parent, R.style.fullScreenDialogStyle);
+    }
+
+    public static Dialog getFullScreenCenterDialog(Context context, View view, View.OnClickListener outsideOnClick) {
+        return getFullScreenCenterDialog(context, view, outsideOnClick, false);
+    }
+
+    /**
+     * 获取一个居中全屏Dialog，点击内容外区域时可取消
+     */
+    public static Dialog getFullScreenCenterDialog(Context context, View view, boolean cancelOnOutsideTap) {
+        return getFullScreenCenterDialog(context, view, null, cancelOnOutsideTap);
+    }
+
+    public static Dialog getFullScreenCenterDialog(Context context, View view, final View.OnClickListener outsideOnClick,
+            boolean cancelOnOutsideTap) {
+        if (view == null) {
+            return null;
+        }
+        LinearLayout parent = createCenterParent(context, view);
+        final Dialog dialog = getFullScreenDialog(context, parent, R.style.fullScreenDialogStyle);
+        // The wrapper's listener fires for taps on the area around the content view, which lets
+        // callers react to taps outside the content. The window fills the screen, so the
+        // platform's cancel-on-touch-outside never triggers; cancelling here stands in for it.
+        if (!cancelOnOutsideTap) {
+            parent.setOnClickListener(outsideOnClick);
+            return dialog;
+        }
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outsideOnClick != null) {
+                    outsideOnClick.onClick(v);
+                }
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The wrapper fills the dialog window and centres the given view inside it, so the view
+     * appears in the middle of the full-screen window.
+     */
+    private static LinearLayout createCenterParent(Context context, View view) {
         LinearLayout parent = new LinearLayout(context);
         FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(parentLayoutParams);
         parent.setGravity(Gravity.CENTER);
         parent.addView(view);
-        return getFullScreenDialog(context, parent, R.style.fullScreenDialogStyle);
-    }
-
-    public static Dialog getFullScreenCenterDialog(Context context, View view, View.OnClickListener outsideOnClick) {
-        if (view == null) {
-            return null;
-        }
-        LinearLayout parent = new LinearLayout(context);
-        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.setLayoutParams(parentLayoutParams);
-        parent.setGravity(Gravity.CENTER);
-        parent.addView(view);
-        // The wrapper's listener fires for taps on the area around the content view, which lets
-        // callers react to taps outside the content.
-        parent.setOnClickListener(outsideOnClick);
-        return getFullScreenDialog(context, parent, R.style.fullScreenDialogStyle);
+        return parent;
     }
 
 }
